The headline test promises to wait up to 40 s for a headline to come within reach of a tap, but it gives up after 400 steps of 0.05, which is only 20 s. When it gives up, it always says that no headline shows the text, even if the headline was on screen the whole time but stuck out of the ticker or did not receive the tap. The wait should last as long as stated, and the failure should say what was really in the way, so a failing run points at the right fault.

The comment on tapLine says it waits at most 40 s until the moving line is inside the ticker and a tap on its middle reaches it. The loop beneath goes round at most 400 times and calls user.run(0.05f) each time. Taking that argument as seconds, as the comment's unit suggests, the budget is 400 times 0.05, or 20 s. The two disagree by a factor of two, and I take the stated bound as the intention, because a ticker that shows several headlines in turn needs time to bring the wanted one round.

The second fault is in how the method gives up. It skips a round both when find returns null and when the line exists but fails the position or hit condition, and it keeps no trace of which happened. Every exhausted wait therefore ends in "no headline shows " plus the text. For a line that was found in every round but never reachable, that statement is false, and it sends the reader to look for a missing headline instead of a layout or touch problem.

Raising 400 to 800 would cure the first fault, but the bound would still be hidden in a product of two bare numbers, which is how it can drift from the comment. I prefer to state the wait and the step as two constants and derive the number of rounds from them. 40 divided by 0.05f rounds to 800, and Math.round keeps the small error of the float step from mattering. I count whole rounds rather than adding up elapsed time, since eight hundred float additions would bring back exactly that kind of drift.

For the message, I want the reachability condition to answer with a reason instead of a plain yes or no. A small helper takes the line and returns null when a tap would reach it, or else a short phrase. It keeps the present limits exactly: the left edge must be above 0, the right edge must be below the parent's width less 64, and the stage must hit the line itself at its middle. I do not relax any of them, because a tap on a half-visible line would make the test less strict.

A line can be too wide ever to fit, and that deserves its own phrase. Take a ticker 600 wide and a line 560 wide. The right limit is 536, so with the left edge above 0 the present condition can never hold, and the method ends by claiming that no headline shows the text. Under the new code the same line still never gets tapped, but the failure says that it is too wide for the ticker. A line 200 wide at position 100 ends at 300, passes both limits before and after, and is tapped as soon as the hit check agrees.

Keeping only the last reason would mislead. A line that crosses the ticker while something covers it probably ends up sticking out at one side, and that would hide the interesting fact that the tap did not reach it in between. So I collect the distinct reasons in a LinkedHashSet, which keeps them in the order they first occur and does not grow with the number of rounds. The phrases carry no coordinates, otherwise a moving line would add a new one each round. If the set stays empty, the line was never found, and the present message is right and stays word for word.

One difference in evaluation order is worth noting. The helper reads the parent's width first, whereas the present condition reads it only once the left edge is above 0. A label found on the stage should always have a parent, so this is probably harmless.

The headline taps in the test need no change, since the signature and the returned User stay as they are. Successful waits return at the same moment as before; only a wait that would have failed at 20 s now gets its remaining time. The existing scenario covers the successful path for three headlines. I leave the give-up path without a case of its own, because it would have to sit through the full 40 s to check only the wording.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineTest {
+	/** How long a headline may take to come within reach of a tap, in seconds. */
+	private static final float LINE_WAIT = 40;
+
+	/** The time between two looks at the ticker, in seconds. */
+	private static final float LINE_STEP = 0.05f;
+
 	/** The app events the Facebook stand-in logged. */
 	private static List<String> appEvents() {
 		List<String> events = new ArrayList<>();
@@ -35,17 +43,33 @@
 
 	/** Waits (at most 40 s) until the moving headline line is inside the ticker, a tap on its middle reaching it, and taps it. */
 	private static User tapLine(User user, String text) throws InterruptedException {
-		for(int i = 0; i < 400; i++) {
+		Set<String> obstacles = new LinkedHashSet<>();
+		for(int i = Math.round(LINE_WAIT / LINE_STEP); i > 0; i--) {
 			Actor line = user.find(text);
 			if(line != null) {
-				Vector2 middle = line.localToStageCoordinates(new Vector2(line.getWidth() / 2, line.getHeight() / 2));
-				if(line.getX() > 0 && line.getX() + line.getWidth() < line.getParent().getWidth() - 64
-						&& GU.getStage().hit(middle.x, middle.y, true) == line)
+				String reason = obstacle(line);
+				if(reason == null)
 					return user.tap(line);
+				obstacles.add(reason);
 			}
-			user.run(0.05f);
+			user.run(LINE_STEP);
 		}
-		throw new AssertionError("no headline shows " + text);
+		if(obstacles.isEmpty())
+			throw new AssertionError("no headline shows " + text);
+		throw new AssertionError("the headline " + text + " shows, but it " + String.join(", then it ", obstacles));
+	}
+
+	/** What keeps a tap on the middle of the headline line from reaching it now, or null if nothing does. */
+	private static String obstacle(Actor line) {
+		float room = line.getParent().getWidth() - 64;
+		if(line.getWidth() >= room)
+			return "is too wide for the ticker";
+		if(line.getX() <= 0)
+			return "sticks out on the left";
+		if(line.getX() + line.getWidth() >= room)
+			return "sticks out on the right";
+		Vector2 middle = line.localToStageCoordinates(new Vector2(line.getWidth() / 2, line.getHeight() / 2));
+		return GU.getStage().hit(middle.x, middle.y, true) == line ? null : "does not get a tap on its middle";
 	}
 
 	/** Jobs 89 (an app event, and one with a value that is no number), 6 (its alert and crash report), 88 (asset update). */
